The fragment base class offers only one set of subscriptions, and it is cleared in onDestroy. A fragment whose view is torn down while the fragment lives on, on the back stack or off-screen in a pager, keeps delivering results into a dead view. Subclasses need a way to register work that stops when the view is destroyed, not only when the fragment is.

Today every disposable handed to addDisposable goes into a single CompositeDisposable. That set is emptied only by clearDisposables, and onDestroy is what calls it. That timing suits the fragment's lifetime, but a support Fragment often outlives its view. When it is replaced and put on the back stack, or when a pager drops an off-screen page, onDestroyView runs and onDestroy does not. Any subscription started in onViewCreated then keeps running and keeps touching views that are gone. When the view is created again, a second copy of the same work starts next to the first. Two subclasses override onViewCreated, so view-bound work is probably started exactly there.

I want a second, view-scoped set that sits beside the existing one. A subclass registers view work through a new method, addViewDisposable, and that set is cleared in onDestroyView. I am not changing addDisposable to clear in onDestroyView, because callers rely on today's fragment-wide lifetime, and shortening it would quietly cancel work such as a pending network save. Dropping the composite and rebuilding it per view would work too, but calling clear() fits the existing comment that the set keeps accepting disposables after each clear, and it means a fresh view can register new work right away.

A few other pieces have to agree with the new set. removeDisposable should find an item whichever set holds it. CompositeDisposable.remove returns false when it does not contain the item, so I try the fragment set first and fall back to the view set. That way an item is disposed only by the set that actually removed it. clearDisposables should also empty the view set, because a caller asking for everything to stop expects that. For the fragment set nothing changes: the isDisposed guard and clear() stay as they are. onDestroy already calls clearDisposables, so by then the view set is empty anyway, and clearing it a second time is harmless. The new onDestroyView clears before calling super, the same order onDestroy uses. The null and already-disposed filter matches addDisposable, so dead items never enter the view set either.

Here is an example. A pager page subscribes to a one-second interval in onViewCreated that updates a TextView. Say the pager destroys that page's view at second 5 and the fragment is destroyed at second 60. Under the present code the interval keeps firing 55 more times against a detached view, and if the view is recreated at second 20, two intervals run from then on. Registered with addViewDisposable, the interval is disposed at second 5, and the recreated view starts exactly one new interval.

A test should add one disposable to each set and drive the fragment to onDestroyView. The view-scoped one must be disposed there and the other must still be live until onDestroy. A test should also check that removeDisposable disposes an item held only by the view set, and that clearDisposables disposes items in both sets.

@@ -35,6 +35,11 @@
      * clear.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds work tied to the fragment's view. Cleared in onDestroyView, so it does not outlive the
+     * view when the fragment stays alive on the back stack or off-screen in a pager.
+     */
+    private CompositeDisposable viewDisposable = new CompositeDisposable();
 
 
     @Override
@@ -46,11 +51,22 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the item it removes.
+     * Like addDisposable, but the work is cleared in onDestroyView instead of onDestroy. Use it for
+     * subscriptions started in onViewCreated that update the view.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            viewDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the item it removes. The fragment-scoped set is
+     * searched first, then the view-scoped one.
      */
     public void removeDisposable(Disposable disposable) {
-        if (disposable != null) {
-            compositeDisposable.remove(disposable);
+        if (disposable != null && !compositeDisposable.remove(disposable)) {
+            viewDisposable.remove(disposable);
         }
     }
 
@@ -58,6 +74,14 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        viewDisposable.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View-scoped work stops with the view, while fragment-scoped work runs until onDestroy.
+        viewDisposable.clear();
+        super.onDestroyView();
     }
 
     @Override
